Deleting backwards with the keyboard while the cursor sits right after the prompt in CmdEditText damages the console line. If the field holds the prompt "> " and the typed command "ls", one backspace at the boundary leaves ">ls", and the command is then read as "s". If the deletion is large enough to make the text shorter than the prompt, the prompt returns but the typed command is lost. A keyboard edit that damages the read-only prompt should leave the prompt, the typed command and the cursor as they were. Replacing the whole text should behave as it does today.

The field treats everything up to promptLength as read-only output and everything after it as the command. The only protection against an edit that reaches into the prompt is the check in afterTextChanged, which compares the new length with promptLength and calls setText(prompt) when the text has become too short. Length is a poor sign of damage, because a typed tail can hide the characters that the prompt has lost.

Take the prompt "> ", so promptLength is 2, with the text "> ls" and the cursor at 2. A backspace from the keyboard removes the space and leaves ">ls", whose length is 3. The test length < promptLength is 3 < 2, which is false, so nothing is repaired. The prompt string still says "> ", but the field shows ">ls", and the part after index 2 is now just "s". Whoever presses Enter next probably sends "s" instead of "ls".

The other outcome loses the command instead. With the prompt "host> " of length 6 and the text "host> ls", an input method that deletes five characters before the cursor leaves "hls". Now 3 < 6 holds, so setText(prompt) runs and "ls" disappears. The existing comment admits this loss, yet the user only deleted backwards from the start of the command and never touched the command itself.

By the time afterTextChanged runs, the old text is gone, so the tail cannot be recovered reliably from the new text alone. beforeTextChanged, which is empty today, still receives the old text together with the start and the count of the replaced range. I therefore save the tail there whenever an edit starts before promptLength, along with selectionStart. afterTextChanged then checks whether the text still begins with the prompt. If it does not, the saved tail is put back behind the prompt and the cursor returns to its old position, limited to the range between the prompt end and the text end. For "> ls" the saved values are "ls" and 2, so the result is "> ls" with the cursor at 2. For "host> ls" they are "ls" and 6, and the field returns to exactly that text.

I considered rejecting every edit that starts inside the prompt, without looking at the result. That would be too strict, because an input method may replace a whole word that spans the boundary. With the prompt "$ abc" and the tail "d", it can replace "abcd" with "abcde" to add a single letter. The edit starts at index 2, inside the prompt, but the prompt survives, so the new letter should stay. Comparing the prefix allows this. One ambiguity remains: if the deleted prompt character equals the first character of the tail, the prefix still matches and the command loses that character instead. The prompt is still intact in that case, so I accept it.

Programmatic rewrites need care, because setText reports the entire old text as replaced, starting at 0. Without an exception, code that rewrites the prompt or clears the command could be mistaken for an edit inside the prompt. I therefore save nothing when start is 0 and count equals the old length. Those changes go through the existing length check, so a replacement shorter than the prompt still ends as the bare prompt. An input method that replaces the whole text in one step gets that same treatment.

Restoring the text also calls setText, which re-enters both watcher methods. The saved tail is copied to a local variable and cleared before that call, and the nested change replaces the whole text, so it saves nothing and cannot start a second restore. The saved cursor is written only together with a tail, so the nested call does not overwrite it.

A test should place the cursor at the boundary of "> ls", delete one character through the editable, and expect the same text, "ls" from inputCmd and the cursor at 2. A second case should delete five characters from "host> ls" and expect the tail to survive. Two more should confirm that "$ abcd" can become "$ abcde" by replacing the word, and that setText with a string shorter than the prompt still leaves only the prompt.

@@ -2,9 +2,9 @@
  * Turns an editable text field into a terminal console: the text up to promptLength is read-only
  * output, and only the tail after it is the command being typed. Received output and new lines are
  * folded into the prompt. Enter, the IME send action, or sendCommand hands the tail to
- * OnCmdSendListener, records it in history, and cuts the text back to the prompt. afterTextChanged
- * and onSelectionChanged keep edits and the cursor out of the prompt, and only touches in a bottom
- * strip reach the base view.
+ * OnCmdSendListener, records it in history, and cuts the text back to the prompt. beforeTextChanged
+ * and afterTextChanged undo edits that damage the prompt, onSelectionChanged keeps the cursor out of
+ * it, and only touches in a bottom strip reach the base view.
  */
 package com.renrorex.ims.widget
 
@@ -46,6 +46,15 @@
      * length, so the two must stay in step.
      */
     private var promptLength = 0
+    /**
+     * Command tail saved by beforeTextChanged when an edit starts inside the prompt, null for any
+     * other change. It is put back if the edit turns out to have damaged the prompt.
+     */
+    private var tailBeforeEdit: String? = null
+    /**
+     * Cursor position saved together with tailBeforeEdit.
+     */
+    private var cursorBeforeEdit = 0
     private var sendListener: OnCmdSendListener? = null
     /**
      * Time of the last accepted sendInput, used to drop repeat sends within 500 ms.
@@ -362,9 +371,27 @@
         setSelection(promptLength)
     }
 
+    // undo an edit that damaged the prompt, false when there is nothing to undo
+    private fun undoPromptEdit(s: Editable?): Boolean {
+        val tail = tailBeforeEdit
+        val oldPrompt = prompt
+        // Cleared first, because setText below re-enters the watcher.
+        tailBeforeEdit = null
+        if (tail == null || oldPrompt == null || s == null || s.startsWith(oldPrompt)) {
+            return false
+        }
+        val restored = oldPrompt + tail
+        setText(restored)
+        setSelection(cursorBeforeEdit.coerceIn(promptLength, restored.length))
+        return true
+    }
+
     override fun afterTextChanged(s: Editable?) {
+        if (undoPromptEdit(s)) {
+            return
+        }
         val length = s?.length ?: 0
-        // An edit that cut into the prompt restores it, which also discards any typed tail.
+        // A whole-text replacement shorter than the prompt falls back to the bare prompt.
         if (length < promptLength) {
             setText(prompt)
         }
@@ -378,7 +405,18 @@
         }
     }
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        val length = s?.length ?: 0
+        // setText reports the whole old text as replaced; that is a rewrite, not an edit to undo.
+        val wholeText = start == 0 && count == length
+        if (s != null && !wholeText && start < promptLength && promptLength <= length) {
+            tailBeforeEdit = s.substring(promptLength)
+            cursorBeforeEdit = selectionStart
+        } else {
+            tailBeforeEdit = null
+        }
+    }
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Touches above the bottom strip return false and never reach the base view. At 3x density
